The round progress bar shown while the recorded clip plays back does not reflect playback at all. It climbs on a fixed timer for about three and a half seconds, whatever the clip length. It restarts when the user taps to stop, and it keeps running after the clip has ended. The player is never released, and playback carries on when the user starts a new recording, sends the clip or leaves the screen. Playback of the local recording should show real progress through the clip and stop cleanly in all of these cases.

Today the play button's click listener does everything inline. If the WAV exists and playState is false, it shows mRoundProgressBar, builds a new MediaPlayer, prepares and starts it, and sets a completion listener. That listener resets progress to 0, clears playState and makes the bar INVISIBLE. If playState is true, the listener stops the player. After either branch it starts a fresh thread. That thread adds 3 to progress every 100 ms while progress is at most 100, and calls mRoundProgressBar.setProgress from that background thread.

The animation has no link to the clip. From 0 it takes 34 steps to pass 100, so the bar is full after about 3.4 s. For a 10 second clip, the bar sits at 102 for the last 6.6 s. For a 1 second clip, the completion listener sets progress back to 0 while the thread is still looping around 30. The loop condition is then true again, so the hidden bar keeps counting for another 3.4 s. Stopping by tap also launches a thread. If that happens mid-animation, two threads add to the same int at once, so the count runs at double speed and neither update is safe. The stop branch never hides the bar, and no branch ever calls release, so each play leaks a MediaPlayer.

The clip's own lifecycle also ignores playback. ACTION_DOWN on the record button calls deleteOldFile while the old clip may still be playing. The GET_SENDRECORD case in mHandler deletes the file after upload in the same way. Nothing stops the player when the activity goes to the background. Because this activity lives inside a tab host, switching tabs probably pauses it, and the clip keeps playing with nobody looking at the bar.

I want the bar to follow the real position, and I want to do it on the main thread. mHandler already runs on the main thread and is where worker results land, so a self-rescheduling message code fits the file's existing pattern. Each pass reads getCurrentPosition and getDuration. It sets progress to position times 100 divided by duration, computed in long to avoid overflow on long clips. It then posts itself again after a short interval. A 10 second clip at 5 s gives 5000 * 100 / 10000 = 50. At 9.9 s it gives 99, and completion then resets and hides the bar. A 1 second clip moves 0, 10, 20 and so on in step with the audio.

I considered keeping the worker thread and computing progress from the player there. MediaPlayer, though, is not meant to be queried from arbitrary threads while the main thread stops or releases it. Whether RoundProgressBar.setProgress is safe off the main thread is probably only true if it posts its own invalidation, and I would rather not depend on that. A Timer or a second Handler would work, but adding one more message code to mHandler keeps everything in one place. It also makes cancellation trivial: removeMessages for that code.

The playback logic moves out of the listener into three private methods: one to start, one to stop, one to refresh progress. The listener shrinks to the file-exists check and a toggle on playState. The stop method is the single exit point. It removes pending progress messages, stops the player if it is playing (catching IllegalStateException), releases it, nulls the field, clears playState and resets progress to 0. It hides the bar only when the bar is actually visible. That last condition matters. The layout starts the bar as GONE, and the old completion path hid it as INVISIBLE. If an idle onPause switched GONE to INVISIBLE, the layout would change without any playback having happened, so I only touch visibility when there is something to hide.

The start method first calls the stop method, so a stale player can never survive. It then resets the bar to 0, shows it, creates the player and sets the data source from AudioFileFunc.getWavFilePath as before. It prepares, sets listeners, marks playState, starts and posts the first progress message. The completion listener simply calls the stop method, which keeps the old end-of-clip result: progress 0, playState false, bar INVISIBLE. I add an OnErrorListener that does the same and returns true, so a decoding error does not leave playState stuck at true. That needs the MediaPlayer.OnErrorListener import next to the existing OnCompletionListener import.

Previously, a failure in setDataSource or prepare left playState false but left the bar visible and still started the animation thread. Now each catch block logs the exception as before and calls the stop method, so the bar disappears and the player is released. playState is set only after prepare succeeds, as before.

The refresh method returns early if the player is null or playState is false. This covers a message that was already dequeued when stop ran. It only writes progress when the duration is positive, because a zero duration would divide by zero. An IllegalStateException from the player ends the refresh loop without rescheduling.

Three callers gain a stop. In ACTION_DOWN, the stop comes before deleteOldFile, so the player is no longer reading the file that is about to go. I put it before the existing comment about deleting the previous clip. In the GET_SENDRECORD case, the stop comes before deleteOldFile for the same reason, and the comment there now says playback stops too. A new onPause override calls the stop and then super.onPause, so leaving the screen or switching tabs ends playback. I do not add onDestroy, because onPause always runs first.

Some comments become false and need mending. The progress field comment describes the animation thread and the completion listener, so it now says progress is written only on the main thread. The play button comment now says a stopping tap also hides the bar. The class header gets one sentence about playback progress going through mHandler. The new constants get a short comment, and the new mHandler case is commented where it sits.

The new message code must not collide with the existing ones: 111, 101, 121, 3 and -10. It must also stay apart from the codes UIHandler reads, but that is a different handler, so any unused value works. I pick 131 to sit beside the list codes. The refresh interval stays at 100 ms, matching the old tick, so the bar moves about as smoothly as before.

The URL playback path through player and playRecord, which the list adapter calls through activityIntance, is untouched. Its signature and behaviour stay the same, so adapter clicks work as they do now. Upload, the recording threads, UIHandler and the seconds label are also unchanged.

A test should pin down four things. The bar reads 50 halfway through a known-length clip. A stopping tap hides the bar and sets playState to false without starting any extra work. Completion leaves progress at 0 and the player released. Pressing record during playback stops the player before the file is deleted. It should also check that pausing the activity while idle leaves a GONE bar as GONE.

@@ -6,7 +6,8 @@
  * posts a seconds count to UIHandler once per second. Releasing the button stops all three. mState
  * records which recorder is running, or -1 for none, and stop() only acts after record() has set
  * it. Network work runs on plain threads that report back to mHandler by message code, and
- * mHandler then updates the list or closes the progress dialog.
+ * mHandler then updates the list or closes the progress dialog. Playback of the local recording
+ * also runs through mHandler, which moves the round bar from the player's real position.
  */
 package com.fo178.gky.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -118,8 +120,8 @@
      */
     private boolean moveState = false;
     /**
-     * Percentage shown by mRoundProgressBar; shared by the playback animation thread and the
-     * completion listener, which resets it to 0.
+     * Percentage of the recorded clip played so far, shown by mRoundProgressBar. Written only on
+     * the main thread: from the player position while playing, and back to 0 when playback stops.
      */
     private int progress = 0;    // 播放进度
 
@@ -155,6 +157,12 @@
 	List<Record> recordList;
 	private static final int GET_SENDRECORD = 3;// 发送录音结果
 	private static final int GET_ERROR = -10;
+	/**
+	 * mHandler code that refreshes the round bar from the player position, and the delay in ms
+	 * between two refreshes while the recorded clip plays.
+	 */
+	private static final int PLAY_PROGRESS = 131;
+	private static final int PLAY_PROGRESS_INTERVAL = 100;
 	/**
 	 * Static; onCreate and onResume make it visible only for a user whose type string is "6".
 	 */
@@ -188,9 +196,11 @@
 				break;			
 			
 			case GET_SENDRECORD:	
-				// On a server reply the local WAV is deleted and the duration label hidden; a
-				// refresh then runs so the uploaded message appears in the list.
+				// On a server reply any playback of the local WAV stops, the file is deleted and
+				// the duration label hidden; a refresh then runs so the uploaded message appears
+				// in the list.
 				dialog.dismiss();
+				stopLocalPlay();
 				deleteOldFile();
 				tv_tag.setVisibility(View.GONE);
 				Result rs = (Result) msg.obj;
@@ -198,6 +208,12 @@
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, rs.getMsg(), 0).show();				
 				lv_records.setOnRefresh();
+				break;
+				
+			// Drives the round bar while the recorded clip plays; each pass schedules the next
+			// one until playback stops.
+			case PLAY_PROGRESS:
+				updatePlayProgress();
 				break;
 				
 			// The upload got no stream or threw; only the progress dialog closes, and the
@@ -289,6 +305,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Playback of the recorded clip does not outlive the screen: leaving it stops the player and
+	 * hides the round bar.
+	 */
+	@Override
+	protected void onPause() {
+		stopLocalPlay();
+		super.onPause();
+	}
+
 	private void setListeners(){
 		 
         // Upload needs a type-6 user and a recording longer than MIN_RECORD_TIME. recodeTime is
@@ -326,83 +352,26 @@
         });
         
         // Toggles playback of the recorded WAV. The first tap plays it and shows the round bar; a
-        // tap while playState is true stops it. The existence check uses FinalAudio.wav at the
-        // root of external storage.
+        // tap while playState is true stops it and hides the bar. The existence check uses
+        // FinalAudio.wav at the root of external storage.
         mBtnPlayRecord.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
-            {						
-        		
+            {
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "FinalAudio.wav"); // 播放的是wav文件
                 if (file.exists()) {
-                	
-                	if(!playState){
-                    	mRoundProgressBar.setVisibility(View.VISIBLE);
-                    	mMediaPlayer = new MediaPlayer();
-                        try {
-							mMediaPlayer.setDataSource(AudioFileFunc.getWavFilePath());	
-
-							mMediaPlayer.prepare();
-		                    // playState is set only after prepare succeeds, so a prepare failure
-		                    // leaves the button in the not-playing state.
-		                    playState = true;
-		                    mMediaPlayer.start();
-		                    
-		                    mMediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
-		                         @Override 
-		                         public void onCompletion(MediaPlayer mp) { 
-		                        	 // When the clip ends on its own, the bar is hidden and
-		                        	 // progress reset, but only if it is still marked as playing.
-		                        	 if(playState){
-		                        		 progress=0;
-		                        		 playState = false;
-		                        		 mRoundProgressBar.setVisibility(View.INVISIBLE);
-		                        	 }
-		                         } 
-		                    }); 
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	                    
-                			}else{                				
-                				if(mMediaPlayer.isPlaying()){
-                					 mMediaPlayer.stop();
-                		             playState = false;
-                					}else{
-                						playState = false;
-                						}
-                			}
-                	
-                	// Runs on every tap where the file exists, including a tap that stops
-                	// playback. It adds 3 every 100 ms until progress exceeds 100: from 0 that
-                	// takes 34 steps and ends at 102, about 3.4 s whatever the clip length.
-                	new Thread(new Runnable() {			
-						@Override
-						public void run() {
-							for (;progress <= 100;){
-								progress += 3;
-								System.out.println(progress);
-								mRoundProgressBar.setProgress(progress);
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-		 
-							}
-						}
-					}).start();	       
-				} else
+                    if (!playState) {
+                        startLocalPlay();
+                    } else {
+                        stopLocalPlay();
+                    }
+                } else
                 {
                     showAlart("您当前还未录制新录音");
                 }
             }
-        	
         });
 
         // Hold-to-record gesture; returning false from onTouch lets the button's own touch
@@ -419,6 +388,9 @@
                         {
                             // 显示对话框与开启线程
                             downY = event.getY();
+                            // A clip that is still playing is stopped first, so the player does
+                            // not keep reading the file that is about to be deleted.
+                            stopLocalPlay();
                             // Deletes the previous clip before recording starts, so it can no
                             // longer be played or sent.
                             deleteOldFile(); // 删除旧的录音文件
@@ -691,6 +663,117 @@
         {
             file.delete();
         }
+    }
+
+    /**
+     * Plays the recorded WAV and shows the round bar. The bar follows the player's real position
+     * as a percentage of the clip length, refreshed on the main thread through mHandler, so short
+     * and long clips both fill it in step with the audio.
+     */
+    private void startLocalPlay()
+    {
+        stopLocalPlay();
+        progress = 0;
+        mRoundProgressBar.setProgress(progress);
+        mRoundProgressBar.setVisibility(View.VISIBLE);
+        mMediaPlayer = new MediaPlayer();
+        try
+        {
+            mMediaPlayer.setDataSource(AudioFileFunc.getWavFilePath());
+            mMediaPlayer.prepare();
+            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When the clip ends on its own, the player is released, the bar hidden
+                    // and progress reset.
+                    stopLocalPlay();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("playInfo", "play error>>" + what + " >>" + extra);
+                    stopLocalPlay();
+                    return true;
+                }
+            });
+            // playState is set only after prepare succeeds, so a prepare failure leaves the
+            // button in the not-playing state.
+            playState = true;
+            mMediaPlayer.start();
+            mHandler.sendEmptyMessage(PLAY_PROGRESS);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            stopLocalPlay();
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            stopLocalPlay();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            stopLocalPlay();
+        }
+    }
+
+    /**
+     * Ends playback of the recorded WAV, if any: cancels pending bar refreshes, releases the
+     * player and resets progress. The bar is hidden only when it is showing, so an idle call
+     * leaves the layout as it is.
+     */
+    private void stopLocalPlay()
+    {
+        mHandler.removeMessages(PLAY_PROGRESS);
+        if (mMediaPlayer != null)
+        {
+            try
+            {
+                if (mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playState = false;
+        progress = 0;
+        mRoundProgressBar.setProgress(progress);
+        if (mRoundProgressBar.getVisibility() == View.VISIBLE)
+        {
+            mRoundProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the bar to the share of the clip played so far, for example 50 at 5 s of a 10 s clip,
+     * and schedules the next refresh while playback continues.
+     */
+    private void updatePlayProgress()
+    {
+        if (mMediaPlayer == null || !playState)
+        {
+            return;
+        }
+        try
+        {
+            int duration = mMediaPlayer.getDuration();
+            int position = mMediaPlayer.getCurrentPosition();
+            if (duration > 0)
+            {
+                progress = (int) ((long) position * 100 / duration);
+                mRoundProgressBar.setProgress(progress);
+            }
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_INTERVAL);
     }
     
     /**
